The home assembler reads its mutable `location` field again at every step of an assembly: for the content query, for the row order and for each location-aware row. If the user's location changes while content is being fetched, one home screen can mix restaurants fetched for the old place with rows tagged with the new one. Each assembly should work for a single location from start to finish, the one set when it begins. A change made during an assembly should apply from the next one. Row types, their order and the skipping of missing data must stay as they are.

The assembler has one public mutable field, `location`, and today nothing ties an assembly to a single value of it. `onAssemble` calls `fetchHomeContent()`, which reads the field to build the query. It then reads the field again to call `homeContentOrderUseCase(location, homeContent)`, and after that the row helpers read it once more each time they construct a provider. For a home screen with several location-aware rows, that makes many separate reads of state that anyone holding the assembler can change between them.

The widest gap lies between the first read and the second, because `repository.getHomeContent(it, 10)` sits there. That call is probably a network or database request, so it can take long enough for a user to pick another address. The assembler reaches the home fragment by injection, and the fragment is probably what sets the location in response to the user. A write during the fetch is therefore an ordinary sequence of events and not an exotic one.

A concrete case shows the effect. Suppose `location` is a `PostCode` whose `postCode` is "E1 6AN" when assembly starts, and it becomes a `GooglePlacesLocation` with latitude 53.48 and longitude -2.24 while the repository is working. Under the present lines the content is fetched for the postcode. The order use case then receives the coordinates together with the postcode's content, and `RecommendedDishesContentDescriptionProvider` is given the postcode's dishes row with the coordinates as its location. The list looks valid, but its rows and its location disagree.

With the new lines the same sequence gives a consistent result. `onAssemble` copies the field into a local value before it fetches, so the query, the order use case and the dishes provider all get the `PostCode` with "E1 6AN". The coordinates stay in the field, and the next call to `onAssemble` uses them for everything. If nobody writes to the field during the assembly, both versions pass the same location everywhere and build the same list.

A smaller variant does not need a slow fetch. If the use case returns `DefaultCuisines` followed by `OpenHomeSearchButton`, `addPopularCuisines` and `addSearchCta` each read the field for themselves. A write between those two steps leaves the cuisines row with the old location and the search button with the new one. Taking a copy only around the fetch would miss this case, so the copy has to reach the helpers as well.

I carry the copy in a small private class, `AssemblyInputs`, which holds the location and the content fetched for it. The two values only make sense together, since the content is an answer about that location, and four of the helpers need both. Passing them as two separate parameters would also work, but every call would then have to pair them correctly by hand, and that pairing is exactly what goes wrong today.

Another option is to lock around `onAssemble` and the setter of `location`. I reject it because a setter called during an assembly would then wait for the repository, and if that setter runs on the main thread the screen would freeze. Restarting the assembly when the field changes is also possible, but it would alter how often the repository is called, and whoever sets the location is better placed to decide when to assemble again.

Making `location` immutable and passing it to the constructor would be the cleanest shape in principle. However, the injected factory builds the assembler from its seven existing collaborators, and the location is only known later. The constructor and the public `var` therefore keep their present form, and code that sets the field before assembling continues to compile and work.

`fetchHomeContent` takes the location as a parameter instead of reading the field. Its body needs no change, because `location.toQuery()` now resolves to the parameter, which hides the property of the same name. The `catch` branch still logs the exception and yields null. In that case `inputs.homeContent` is null while `inputs.location` keeps the value read at the start, so the rows that need no content still appear and still carry the right location.

The helpers change only in where they get their values. The dishes helper keeps its `takeIf` check for an empty dish list, the cuisines helper keeps its `isNotEmpty()` condition, and the favourites helper still adds a provider for any non-null row. The restaurants helper still adds one provider for each row it iterates over. I leave these differences between the helpers alone, because whether an empty favourites row deserves a provider is a separate question from which location it carries.

The `when` in `onAssemble` keeps all eleven branches and their order. The two promotion branches pass `inputs.homeContent` to `homePromotions`, which is the same possibly null content as before. `HomePromotions` receives no location in those calls, so there is nothing to hand over there. If it obtains a location in some other way, that still has to be checked separately. The branches for the orders carousel, the offers banner and Euro 2020 take neither value and stay as they are.

One thing that could undo this later is a helper that reads plain `location` again, since the property remains in scope and such a line would compile. Moving the helpers into a separate class without access to the field would prevent that, but that class would need the dispatcher, the tracker and the shared providers handed to it. I consider that too much machinery for short functions, so the comments on the field and on `onAssemble` state the rule instead. The sentence in the header comment which says that every location-aware provider reads the field also has to change, because it would become false.

This does not turn the class into a general concurrency primitive. The single read returns whatever value the assembling thread sees at that moment, and I leave the way writes become visible between threads as it is. What is guaranteed is that the value, once read, is the only one the assembly uses. A location set during a fetch does not appear on screen until someone assembles again, which the documentation of the field now says.

The main test should use a fake repository whose `getHomeContent` sets `assembler.location` to a second location before it returns. It should check that `homeContentOrderUseCase` is called with the first location, and that a second assembly queries and orders with the second. Another test should change the field from inside the use case and check that the providers built afterwards still hold the first location. A third should make the repository throw after changing the field, and check that the rows without fetched content are added for the first location.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home-screen content providers for a jubako assembler. On assembly it
  * fetches home content for the current location, asks HomeContentOrderUseCase which row types to
  * show and in what order, and appends providers for each type in that order. The mutable location
- * field is shared state: set it before assembling, since the query and every location-aware
- * provider read it at that moment. Rows that need fetched data are skipped when that data is
+ * field is shared state, so an assembly reads it once, at its start, and uses that value for the
+ * query, the row order and every location-aware provider. Set it before assembling; a later write
+ * counts from the next assembly on. Rows that need fetched data are skipped when that data is
  * absent, empty or failed to load.
  */
 package com.renvalio.home
@@ -44,28 +45,40 @@
     /**
      * With Unknown, fetchHomeContent skips the repository, so only rows that need no fetched data
      * can appear.
+     *
+     * Only onAssemble may read this field. Everything else takes the location from the
+     * AssemblyInputs it is given, so a write during an assembly cannot affect that assembly.
      */
     var location: UserLocation = UserLocation.Unknown
 
-    private fun MutableList<ContentDescriptionProvider<Any>>.addPopularCuisines() {
-        add(PopularCuisinesContentDescriptionProvider(location))
+    /**
+     * What a single assembly works from: the location it was started for, and the content fetched
+     * for that same location, or null when there is none.
+     */
+    private class AssemblyInputs(
+        val location: UserLocation,
+        val homeContent: DisplayHomeContent?
+    )
+
+    private fun MutableList<ContentDescriptionProvider<Any>>.addPopularCuisines(inputs: AssemblyInputs) {
+        add(PopularCuisinesContentDescriptionProvider(inputs.location))
     }
 
     /**
      * Adds nothing when the content, the dishes row, or its dish list is missing or empty.
      */
-    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedDishes(homeContent: DisplayHomeContent?) {
-        homeContent?.recommendedDishesRow?.takeIf { it.dishes.isNotEmpty() }?.let {
-            add(RecommendedDishesContentDescriptionProvider(it, location))
+    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedDishes(inputs: AssemblyInputs) {
+        inputs.homeContent?.recommendedDishesRow?.takeIf { it.dishes.isNotEmpty() }?.let {
+            add(RecommendedDishesContentDescriptionProvider(it, inputs.location))
         }
     }
 
     /**
      * No emptiness check here: any non-null favourites row gets a provider.
      */
-    private fun MutableList<ContentDescriptionProvider<Any>>.addFavouriteRestaurants(homeContent: DisplayHomeContent?) {
-        homeContent?.favouriteRestaurantsRow?.let {
-            add(FavouriteRestaurantsContentDescriptionProvider(it, location))
+    private fun MutableList<ContentDescriptionProvider<Any>>.addFavouriteRestaurants(inputs: AssemblyInputs) {
+        inputs.homeContent?.favouriteRestaurantsRow?.let {
+            add(FavouriteRestaurantsContentDescriptionProvider(it, inputs.location))
         }
     }
 
@@ -77,19 +90,23 @@
         add(homeOffersBannerContentDescriptionProvider)
     }
 
-    private fun MutableList<ContentDescriptionProvider<Any>>.addSearchCta() {
-        add(SearchCtaContentDescriptionProvider(SearchCtaViewHolderFactory(serpDispatcher, homeTracker), location))
+    private fun MutableList<ContentDescriptionProvider<Any>>.addSearchCta(inputs: AssemblyInputs) {
+        add(
+            SearchCtaContentDescriptionProvider(
+                SearchCtaViewHolderFactory(serpDispatcher, homeTracker), inputs.location
+            )
+        )
     }
 
     private fun MutableList<ContentDescriptionProvider<Any>>.addOrdersCarousel() {
         add(OrdersCarouselContentDescriptionProvider())
     }
 
-    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedCuisines(homeContent: DisplayHomeContent?) {
-        homeContent?.cuisineRow?.let {
+    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedCuisines(inputs: AssemblyInputs) {
+        inputs.homeContent?.cuisineRow?.let {
             if (it.cuisines.isNotEmpty()) {
                 add(
-                    RecommendedCuisinesContentDescriptionProvider(it, location)
+                    RecommendedCuisinesContentDescriptionProvider(it, inputs.location)
                 )
             }
         }
@@ -99,17 +116,18 @@
      * Adds one provider per row, in the repository's row order; null content or an empty row list
      * adds none.
      */
-    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedRestaurants(homeContent: DisplayHomeContent?) {
-        homeContent?.recommendedRestaurantsRows?.forEach {
-            add(RecommendedRestaurantsContentDescriptionProvider(it, location))
+    private fun MutableList<ContentDescriptionProvider<Any>>.addRecommendedRestaurants(inputs: AssemblyInputs) {
+        inputs.homeContent?.recommendedRestaurantsRows?.forEach {
+            add(RecommendedRestaurantsContentDescriptionProvider(it, inputs.location))
         }
     }
 
     /**
      * Returns null when the location has no query form, or when the repository throws, in which
      * case the exception is logged and swallowed so assembly goes on with content-free rows.
+     * The parameter deliberately hides the field, which may change while the repository works.
      */
-    private fun fetchHomeContent() =
+    private fun fetchHomeContent(location: UserLocation) =
         try {
             location.toQuery()?.let {
                 repository.getHomeContent(it, 10)
@@ -134,31 +152,33 @@
      * appends its providers in place. For example, [Orders, RecommendedCuisines] with a non-empty
      * cuisine row yields the orders carousel then the cuisines provider; with null content, only
      * the orders carousel.
+     *
+     * The location field is read once, before the fetch, so the content, the order and all rows
+     * belong to the same location even if the field is set again in the meantime.
      */
     override fun onAssemble(list: MutableList<ContentDescriptionProvider<Any>>) {
-        fetchHomeContent().also { homeContent ->
-            homeContentOrderUseCase(location, homeContent).forEach { type ->
-                when (type) {
-                    HomeContentType.Orders -> list.addOrdersCarousel()
-                    HomeContentType.Favourites -> list.addFavouriteRestaurants(homeContent)
-                    // Promotion carousels are delegated to HomePromotions with the possibly null
-                    // content and the list to append to.
-                    HomeContentType.PromotionCarouselV1 -> homePromotions.addPromotionCarouselV1(
-                        homeContent, list
-                    )
-                    HomeContentType.PromotionCarouselV2 -> homePromotions.addPromotionCarouselV2(
-                        homeContent, list
-                    )
-                    HomeContentType.DefaultCuisines -> list.addPopularCuisines()
-                    HomeContentType.RecommendedCuisines -> list.addRecommendedCuisines(homeContent)
-                    HomeContentType.RecommendedDishes -> list.addRecommendedDishes(homeContent)
-                    HomeContentType.OffersBanner -> list.addOffersBanner()
-                    HomeContentType.RecommendedRestaurants -> list.addRecommendedRestaurants(
-                        homeContent
-                    )
-                    HomeContentType.OpenHomeSearchButton -> list.addSearchCta()
-                    HomeContentType.PromotionEuro2020 -> list.add(euro2020ContentDescriptionProvider)
-                }
+        val assemblyLocation = location
+        val inputs = AssemblyInputs(assemblyLocation, fetchHomeContent(assemblyLocation))
+
+        homeContentOrderUseCase(inputs.location, inputs.homeContent).forEach { type ->
+            when (type) {
+                HomeContentType.Orders -> list.addOrdersCarousel()
+                HomeContentType.Favourites -> list.addFavouriteRestaurants(inputs)
+                // Promotion carousels are delegated to HomePromotions with the possibly null
+                // content and the list to append to.
+                HomeContentType.PromotionCarouselV1 -> homePromotions.addPromotionCarouselV1(
+                    inputs.homeContent, list
+                )
+                HomeContentType.PromotionCarouselV2 -> homePromotions.addPromotionCarouselV2(
+                    inputs.homeContent, list
+                )
+                HomeContentType.DefaultCuisines -> list.addPopularCuisines(inputs)
+                HomeContentType.RecommendedCuisines -> list.addRecommendedCuisines(inputs)
+                HomeContentType.RecommendedDishes -> list.addRecommendedDishes(inputs)
+                HomeContentType.OffersBanner -> list.addOffersBanner()
+                HomeContentType.RecommendedRestaurants -> list.addRecommendedRestaurants(inputs)
+                HomeContentType.OpenHomeSearchButton -> list.addSearchCta(inputs)
+                HomeContentType.PromotionEuro2020 -> list.add(euro2020ContentDescriptionProvider)
             }
         }
     }
